The product catalogue tests mount the products tab and then idle for a fixed stretch of about two seconds, whether or not the seeded data has arrived. On a slow machine the tab titles or the series list can be read too early, and a correct screen then fails. The checks on the all-models page have the opposite weakness: they stop at the first non-empty or long-enough list, so rows that arrive later go unnoticed. Each test should wait for the content it depends on, notice late changes to it, and report expected against actual content when that content never appears.

The weak point is the end of `showRoute`. After `commitNow` it runs `repeat(40)`, and each round idles the main looper and sleeps for 50 ms. That adds up to about two seconds of wall time, and nothing in the loop looks at the screen. The comment above the loop says so itself: tests that read the screen right afterwards depend on loading finishing within that window.

The test that compares the tab titles and the series list is the most exposed, because it reads both exactly once. Suppose the series reach the app 2.5 seconds after mounting. Under the present lines the 40 rounds are already over, `childCount` is 0, and `assertEquals` compares `listOf("交流点焊机")` with an empty list. The test fails although the screen would have been right half a second later. Raising 40 to a bigger number only moves the limit and makes every run pay for it.

The two checks on the `AllModelsActivity` page have a different problem. The filter test takes the first non-empty list, so if the six expected models arrived in two parts, it would compare only the first part and fail. The view-all test loops while `data.size < names.size`, so it leaves the loop as soon as there are seven entries. If an eighth entry, say a repeated `DN-70`, were appended a moment later, the loop would already have stopped at seven and the test would pass.

All of these checks want the same thing: the content becomes what is expected, and it stays that way for a while. The existing `await` covers only the first half, because it returns on the first non-null value. I could pass it a supplier that returns null until the lists match, but a mismatch would then end in the bare message "no value", which says nothing about what was on the screen. That is worse than the diff `assertEquals` gives today.

So I add `awaitEquals(expected, actual)` next to `await`. It idles the looper, evaluates the supplier and counts consecutive rounds in which the result equals the expected value. Any differing round sets the count back to 0. The loop ends after 20 matching rounds in a row or at a deadline of 20 seconds, the same limit that `await` uses. Then it calls `assertEquals` on a fresh reading, so a failure shows both lists.

With the 2.5 second example, the new lines read an empty list for the early rounds and keep the count at 0. Once the row appears, the count climbs to 20, about one second later, and the check passes. With the eighth entry, seven models match for a round or two, then eight do not, and the count returns to 0. After 20 seconds `assertEquals` fails and prints the seven expected names against the eight that are present.

The choice of 20 rounds deserves a thought, because the present two seconds also give a wrong extra row time to appear before the single reading. In the tabs test the titles have to hold for 20 rounds and the series for 20 more, so the series check cannot pass before about 40 rounds have gone by, which matches the present wait. A wrong row that appears even later could still slip through, but no finite wait rules that out.

With that in place, `showRoute` no longer needs to wait at all. It mounts the fragment and returns, and its comment says that waiting is up to each test. I considered leaving the loop in and adding the new waits after it, but then every test that calls `showRoute` would still spend two seconds on a wait that guarantees nothing, and a reader could not tell which of the two waits matters.

Removing the loop means that every caller that relied on it needs its own wait. Two of the three tests that tap `R.id.llt_screen` call `fragments.single()` on the child fragment manager straight after `showRoute`, and without the loop the tab page may not exist yet. I make both wait until the series list reads `listOf("交流点焊机")`. The page's content probably also matters to what the filter dialog offers, so waiting for the list is safer than waiting only for the page's view. The view-all test gets the same wait before it reaches for the first row.

The reset test needs one more piece of data. It seeds conditions, but no product at that point, and whether a series without products gets a row probably depends on the app's code. The tabs test seeds product `p1` under series `s1` and expects the row, so I insert the same kind of product in the reset test. The assertions there count ticked values, and a product does not take part in that count.

Polling also changes what the suppliers have to tolerate. The tabs test uses `!!` on `getTabAt` and `customView`, which is fine for a single late reading but would throw if a poll fell while the tabs are being filled in. I switch to safe calls, so an incomplete tab contributes null. Null is never equal to an expected title, so a tab that stays without a custom view still fails the test, now with a readable diff instead of an exception.

The series names are now read in four tests and the model names in two, so each reading becomes a small helper. `seriesNames` goes through the child fragments, skips a page whose view does not exist yet, and collects the `tvw_title` text of each row, just as the tabs test does now. `modelNames` takes the activity and maps the adapter's data to `Product.value`. I leave `laidOut` out of `seriesNames`, because the present reading gets its rows from idling the looper alone and the new polling idles it in the same way.

No check becomes weaker in what it expects. The titles, the series list, the six filtered names from `DN-10` to `DN-20` and the seven names in insertion order are all still compared as whole lists. The view-all check moves from its own limit of 10 seconds to the shared 20, which only matters when something is slow or wrong. A failing comparison takes longer to report than it does now, and I accept that because it happens only on failure.

What the tests pin down afterwards is slightly more than before: both filter tests now also state that the unfiltered page lists its one series before the dialog opens. If that step breaks, the failure points at the series list rather than at a missing dialog or checkbox further on. I would still run the class several times, once under load, to confirm that one second of stable content is enough before the tap that opens the dialog.

@@ -87,17 +87,9 @@
         val fragment = ARouter.getInstance().build(path).navigation() as Fragment
         // The activity only hosts the fragment, which is added over android.R.id.content.
         val activity = Robolectric.buildActivity(AllModelsActivity::class.java).setup().get()
-        // commitNow attaches the fragment synchronously, so its view exists before the loop below
-        // starts.
+        // commitNow attaches the fragment synchronously, so its view exists on return. The data is
+        // not awaited here: each test waits for the content that it reads or taps.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Runs a fixed 40 rounds of idling plus a 50 ms sleep, about two seconds of wall time, so
-        // that work finished off the main thread can post its results. No condition is checked, so
-        // the tests that read the screen right after this depend on loading finishing within that
-        // window.
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
         return fragment
     }
 
@@ -124,16 +116,15 @@
         val fragment = showRoute("/module_product/ProductFragment")
 
         val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        val titles = (0 until tabs.tabCount).map {
-            // Titles come from each tab's custom view, so the !! fails if a tab has no custom view
-            // or no tab at that index.
-            tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvw_tab).text.toString()
-        }
-        assertEquals(listOf("焊接设备", "激光设备"), titles)
+        awaitEquals(listOf("焊接设备", "激光设备")) {
+            // Titles come from each tab's custom view. A tab that has none yet gives null, which
+            // equals no expected title, so the wait goes on.
+            (0 until tabs.tabCount).map {
+                tabs.getTabAt(it)?.customView?.findViewById<TextView>(R.id.tvw_tab)?.text?.toString()
+            }
+        }
         // The first tab's page lists the series of its first second-level class.
-        val series = fragment.childFragmentManager.fragments.map { it.requireView().findViewById<RecyclerView>(R.id.rv_product) }
-            .flatMap { list -> (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvw_title)?.text?.toString() } }
-        assertEquals(listOf("交流点焊机"), series)
+        awaitEquals(listOf("交流点焊机")) { seriesNames(fragment) }
     }
 
     /**
@@ -167,6 +158,8 @@
         }
 
         val fragment = showRoute("/module_product/ProductFragment")
+        // The page must have loaded its series before the filter is opened on it.
+        awaitEquals(listOf("交流点焊机")) { seriesNames(fragment) }
         fragment.childFragmentManager.fragments.single().requireView().findViewById<View>(R.id.llt_screen).performClick()
         // Polls until a dialog is showing and uses its decor view as the root for the searches
         // below.
@@ -186,13 +179,10 @@
         // The app's startActivity is only recorded, so the test builds the AllModels page itself
         // from the recorded intent.
         val page = Robolectric.buildActivity(AllModelsActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until the adapter holds at least one product; takeIf turns an empty list into null
-        // so that await keeps polling.
-        val models = await { (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as Product).value }.takeIf { it.isNotEmpty() } }
         // (0 until 12 step 2) gives 0, 2, 4, 6, 8, 10, which maps to DN-10 … DN-20, the products
-        // whose c1 value is 25kVA.
-        assertEquals((0 until 12 step 2).map { "DN-${10 + it}" }, models)
+        // whose c1 value is 25kVA. A product that does not meet the filter fails this even if it
+        // is added after the others.
+        awaitEquals((0 until 12 step 2).map { "DN-${10 + it}" }) { modelNames(page) }
     }
 
     /** 更多筛选's reset unticks the values that were ticked, so the same groups shown again come back unticked. */
@@ -206,8 +196,12 @@
             addProperty("id", "c1"); addProperty("secondClass", "221"); addProperty("attributeName", "额定容量"); addProperty("parentId", "g1")
         })
         server.store().insert("condition", JsonObject().apply { addProperty("id", "v1"); addProperty("parentId", "c1"); addProperty("attributeName", "25kVA"); addProperty("value", "25kVA") })
+        // The product gives the series something to list, so that its row can be waited for.
+        server.store().insert("product", JsonObject().apply { addProperty("id", "p1"); addProperty("seriesId", "s1"); addProperty("name", "DN-25") })
 
         val fragment = showRoute("/module_product/ProductFragment")
+        // The page must have loaded its series before the filter is opened on it.
+        awaitEquals(listOf("交流点焊机")) { seriesNames(fragment) }
         fragment.childFragmentManager.fragments.single().requireView().findViewById<View>(R.id.llt_screen).performClick()
         val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
         await { laidOut(dialog); find(dialog) { it is CheckBox && it.text.toString() == "25kVA" } }.performClick()
@@ -281,6 +275,35 @@
         throw AssertionError("no value")
     }
 
+    /**
+     * The names in the series rows of all tab pages, in the order of the pages and their rows. A
+     * page whose view does not exist yet gives no names, so this can be polled while loading.
+     */
+    private fun seriesNames(fragment: Fragment) = fragment.childFragmentManager.fragments
+        .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rv_product) }
+        .flatMap { list -> (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvw_title)?.text?.toString() } }
+
+    /** The names of the products that an AllModels page holds at the moment, in list order. */
+    private fun modelNames(page: AllModelsActivity) =
+        (page.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).data.map { (it as Product).value }
+
+    /**
+     * Asserts that the supplier comes to give expected and then keeps giving it for 20 rounds in a
+     * row, about one second, so that content which arrives late and spoils the match is noticed.
+     * Each round idles the main looper and sleeps 50 ms. If that does not happen within 20
+     * seconds, the last reading is compared, so a failure shows what was there instead.
+     */
+    private fun awaitEquals(expected: Any?, actual: () -> Any?) {
+        val end = System.currentTimeMillis() + 20_000
+        var held = 0
+        while (held < 20 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            held = if (actual() == expected) held + 1 else 0
+            Thread.sleep(50)
+        }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun aSeriesViewAllOpensAllItsModels() {
         server.store().insert("classify", classify("22", "焊接设备", 1))
@@ -301,22 +324,15 @@
         }
 
         val fragment = showRoute("/module_product/ProductFragment")
+        // The series row must be there before its "view all" can be tapped.
+        awaitEquals(listOf("交流点焊机")) { seriesNames(fragment) }
         val rows = fragment.childFragmentManager.fragments.map { it.requireView().findViewById<RecyclerView>(R.id.rv_product) }
         // The series row lists its first products; "view all" opens the page of all of them.
         rows.single().getChildAt(0).findViewById<View>(R.id.tv_view_all).performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val page = Robolectric.buildActivity(AllModelsActivity::class.java, intent).setup().get()
 
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        // Polls for up to 10 seconds until the adapter holds at least all seven products. Unlike
-        // await, the loop does not throw on timeout, so a shortfall shows up in the assertion
-        // below.
-        val end = System.currentTimeMillis() + 10_000
-        while ((list.adapter as BaseQuickAdapter<*, *>).data.size < names.size && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        // The products must come back complete and in insertion order.
-        assertEquals(names, (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as Product).value })
+        // The products must come back complete, in insertion order and with nothing after them.
+        awaitEquals(names) { modelNames(page) }
     }
 }
